The opening splash always holds the user for its full two seconds, and touching it does nothing. Let a tap on the splash move straight on to whatever would come next, so returning users reach the app faster. Without a tap, the timing must stay as it is.

Today the only thing that ends the splash is `mEndSplashRunnable`, posted on `mSplashContainer` with a delay of `OPENING_TIME`, which is 2000. Nothing in that branch listens for touches, so someone who taps at 600 ms still waits the remaining 1400 ms. The wait is a plain timer, so ending it early is safe as far as this code shows.

I want the tap to go through `afterSplashDelay()`, the same method the runnable calls, so both ways out choose the next screen identically. Shortening `OPENING_TIME` would be simpler, but it would cut the splash for everybody, including people who never touch it. I attach the listener beside `postDelayed`, inside the `mScreen == SCREEN_NONE` check, so a restored boot screen gets neither a timer nor a tap handler, while a recreated splash gets both again.

The risk is running the transition twice. After a tap at 600 ms the runnable would still fire at 2000 ms and call `displayNextScreen()` again, which would probably start the main activity a second time or try to show a boot screen twice. The reverse also matters: once the timer has fired, the splash may still lie under the next screen and receive a stray touch. So `afterSplashDelay()` itself removes the pending runnable, drops the listener and makes the container non-clickable before moving on. When the timer is what got us there, removing the callback is harmless. A quick double tap is covered too, since the second click finds no listener.

With no tap, `displayNextScreen()` still runs at 2000 ms; with a tap at 600 ms it runs then, once. `OpeningActivityTest` already has a `startAfterSplash()` helper that should keep working on the untouched delay. New cases should click the splash before the delay and check that the next screen comes at once, then let the full delay pass and check that nothing further starts. The comments that describe a fixed delay need to mention the tap.

@@ -2,7 +2,8 @@
  * Launch activity that shows a splash, then opens the main activity, possibly after one boot
  * screen: legal mentions, a rate prompt or an academy prompt. On a Skycontroller it instead turns
  * on Wi-Fi if needed and opens the main activity once Wi-Fi is enabled. Otherwise a
- * BootScreenStrategy picks the screen after a two-second delay. The choice is saved in mScreen, so
+ * BootScreenStrategy picks the screen after a two-second delay, or as soon as the splash is
+ * tapped. The choice is saved in mScreen, so
  * a recreated activity reinflates that screen instead of restarting the splash.
  */
 package com.renrinix.freeflight3.activities;
@@ -52,7 +53,8 @@
     private static final String TAG = OpeningActivity.class.getSimpleName();
 
     /**
-     * Splash duration in milliseconds before the boot screen is chosen.
+     * Longest splash duration in milliseconds before the boot screen is chosen; a tap on the
+     * splash ends it sooner.
      */
     private static final int OPENING_TIME = 2000;
     private static final int CROSSFADE_DURATION = 300;
@@ -139,6 +141,13 @@
                 // Posted on a view so it runs on the main thread after 2000 ms; skipped when a
                 // restored boot screen is already showing.
                 mSplashContainer.postDelayed(mEndSplashRunnable, OPENING_TIME);
+                // A tap moves on at once instead of waiting for the delay.
+                mSplashContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        afterSplashDelay();
+                    }
+                });
             }
 
             DataCollectionUtils.enableReceiverIfNecessary(this);
@@ -190,6 +199,11 @@
 
     private void afterSplashDelay() {
         Log.d(TAG, "afterSplashDelay ");
+        // Reached by the timer or by a tap, whichever comes first. The other one is disarmed so
+        // that the next screen is chosen only once.
+        mSplashContainer.removeCallbacks(mEndSplashRunnable);
+        mSplashContainer.setOnClickListener(null);
+        mSplashContainer.setClickable(false);
         displayNextScreen();
     }
 
